The per-day top-trades data keeps every amount (buy, sell, total and net buy value) as text, and a day's rows come back only in whatever order they were set. Anyone who wants to rank a day's securities by net buying, or do sums on the amounts, has to parse the strings themselves and decide what to do with blank or malformed values. Ordering the text directly gives wrong results, for example "9" ranking above "10". The bean should offer numeric readings of the amounts and a copy of a day's rows ranked by net buy value, leaving the stored data untouched.

Today `ShiDaChengJiaoBean` is a plain holder. The outer bean keeps a `TradingDay` string and a `List<ListBean>`. Each `ListBean` keeps `BTradeValue`, `STradeValue`, `TTradeValue` and `NetBvalue` as Strings, with getters and setters that only return what was set. The field comment already warns that any arithmetic needs parsing first. Nothing in the bean does that parsing, so every consumer has to repeat it.

The most likely consumer is a day view. The controller takes the current day's bean, shows `getTradingDay()` and passes `getList()` straight to the activity's adapter. The rows therefore appear in the order they arrived. Ranking a day by net buying is the obvious next need for this data. Doing it with String comparison is wrong. Descending on text puts "9" above "10", and "-30" sorts against "120.5" by character, not by value.

I want to put the numeric meaning next to the fields it belongs to. `ListBean` gets four accessors that return a `Double`: `getBTradeValueAmount`, `getSTradeValueAmount`, `getTTradeValueAmount` and `getNetBvalueAmount`. Each returns null when its field is null, blank or not numeric. They share one private static `parseAmount` helper. It trims the value, returns null for an empty string, and catches `NumberFormatException` to return null. I return a boxed `Double` rather than a primitive with a sentinel such as 0. Zero is a legitimate net buy value, so a caller must be able to tell "missing" apart from "zero".

On the outer bean I add `getListSortedByNetBuy(boolean descending)`. It copies `list` into a new `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator`, and returns it. The stored list is never reordered.

I considered sorting in place inside `setList`, or making `getList` return sorted data. Both would change what existing callers get. The controller and the adapter rely on `getList` returning exactly what was set. A separate method that returns a copy leaves all of that alone. I use an anonymous class rather than a lambda because the file has no newer-language constructs, and it likely targets Android's older Java level.

The comparator handles rows with no usable net buy value by pushing them to the end in both directions. They are not sorted into one end by a made-up number. `Collections.sort` is stable, so these rows, and any rows with equal values, keep their original relative order. A null row in the list is treated the same as an unparseable one and also goes last, rather than throwing. For numeric pairs I use `Double.compare`, swapping the arguments when `descending` is true. That also gives "NaN" text, which `Double.valueOf` accepts, a consistent place instead of breaking the comparator's contract. A null `list` gives an empty result rather than a null, so callers can iterate without a check.

An example makes the difference concrete. Take three rows with NetBvalue "120.5", "-30" and "".
- Today the caller gets them in that stored order. A text sort descending would put "120.5" first and "-30" after it, because '-' sorts below '1' and is reversed, and the blank last.
- With `getListSortedByNetBuy(true)` the result is 120.5, then -30, then the blank row.
- With `false` it is -30, then 120.5, then the blank row.

A second example: rows with "9" and "10" come out 10 then 9 descending, where the text order would be 9 then 10.

Adding getters might raise a concern about JSON. The test builds `ListBean` lists through Gson, which binds fields rather than getters, so new methods do not change what is read or written. `parseAmount` is static and the new accessors have no backing fields, so the serialised form is unchanged. Field names, getter and setter names and the nested class name all stay as they are. The adapter's generic type and the `changeAdapter(List<ShiDaChengJiaoBean.ListBean>)` signature keep compiling.

Two comments become false or incomplete. The header says both levels only store and return what was set, which is no longer true. The field comment says arithmetic needs parsing first, and should now point at the parsing accessors while still saying that no value is derived from another. The imports gain `ArrayList`, `Collections` and `Comparator` next to `List`. The row-level `TradingDay` remark stays as written. The sort works within one outer bean and does not look at the per-row day.

A test should pin down several cases. The numeric order must differ from text order ("9" against "10"). Blank, null and non-numeric net values go last in both directions and keep their original relative order. The original `getList()` order is unchanged after sorting. A null list yields an empty list. Each `...Amount` accessor returns null for "", "  " and "abc", and returns the value for " 12.5 " after trimming.

@@ -1,10 +1,14 @@
 /*
  * Groups the rows for one trading day: the outer bean holds the day as a String and a list of
  * per-security ListBean rows. LHBDetailBean.ShiDachengJiaoData keeps a list of these, one per day.
- * Both levels only store and return what was set.
+ * Both levels store and return what was set; the outer bean can also hand out a copy of its rows
+ * ordered by net buy value, and each row can parse its value Strings into numbers.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShiDaChengJiaoBean {
@@ -29,6 +33,31 @@
     }
 
     /**
+     * Returns a copy of the rows ordered by parsed NetBvalue, largest first when descending is
+     * true. Rows whose NetBvalue is missing or not a number go last and keep their relative order.
+     * The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<ListBean> getListSortedByNetBuy(final boolean descending) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Double x = a == null ? null : a.getNetBvalueAmount();
+                Double y = b == null ? null : b.getNetBvalueAmount();
+                if (x == null || y == null) {
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                return descending ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Each row carries its own TradingDay; nothing keeps it equal to the enclosing bean's
      * TradingDay, so a reader grouping by day should pick one source.
      */
@@ -37,7 +66,8 @@
         private String SecuCode;
         /**
          * BTradeValue, STradeValue, TTradeValue and NetBvalue are all Strings, so any arithmetic
-         * between them needs parsing first; none is derived from another here.
+         * between them needs parsing first; the ...Amount accessors below do that parsing.
+         * None is derived from another here.
          */
         private String BTradeValue;
         private String SecuAbbr;
@@ -110,5 +140,40 @@
         public void setTradingDay(String tradingDay) {
             TradingDay = tradingDay;
         }
+
+        /** BTradeValue as a number, or null when it is missing or not numeric. */
+        public Double getBTradeValueAmount() {
+            return parseAmount(BTradeValue);
+        }
+
+        /** STradeValue as a number, or null when it is missing or not numeric. */
+        public Double getSTradeValueAmount() {
+            return parseAmount(STradeValue);
+        }
+
+        /** TTradeValue as a number, or null when it is missing or not numeric. */
+        public Double getTTradeValueAmount() {
+            return parseAmount(TTradeValue);
+        }
+
+        /** NetBvalue as a number, or null when it is missing or not numeric. */
+        public Double getNetBvalueAmount() {
+            return parseAmount(NetBvalue);
+        }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
